The torch on the barcode scan screen is easy to lose track of. The volume keys also switch it, but the on-screen toggle does not notice, so the next tap can do nothing visible. If the system recreates the screen during a scan, a torch that was on is forgotten. The toggle also never tells a screen reader whether the light is on. We want the toggle always to act on the torch's current state, the torch state to survive recreation, and the button's spoken label to say in Spanish whether the torch is on or off.

The present code keeps one boolean, torchOn, and its comment says that it mirrors the torch state set through switchFlashlight. That is precisely its limit. The method reads the flag, calls setTorchOn or setTorchOff on the barcode view, and then flips the flag. No other torch command reaches the flag, so torchOn records what this one method last asked for and not what the torch is doing.

There is a second route to the torch, and it passes through this activity. onKeyDown hands every key to barcodeView first, and only keys that the view leaves unhandled go on to the activity's default handling. DecoratedBarcodeView in the ZXing embedded library uses volume up to call its own setTorchOn and volume down to call its own setTorchOff, and it consumes both keys. The light changes, but torchOn keeps its old value.

A concrete sequence shows the effect. The screen opens with torchOn equal to false, and the user presses volume up, which lights the torch while torchOn stays false. The user then taps the toggle to turn the light off. Since !torchOn is true, the method calls setTorchOn on a torch that is already lit and sets torchOn to true. The user sees no reaction, and only a second tap turns the light off. With the new code, volume up sets torchOn to true, so the first tap calls setTorch(false) and the light goes out.

The opposite sequence fails in the same way today. A tap lights the torch and sets torchOn to true, and volume down then puts the light out without touching the flag. The next tap takes the else branch and sends setTorchOff to a dark torch. With the new code the flag is already false after volume down, so that tap sends setTorchOn.

I considered handling the two volume keys in onKeyDown and updating torchOn there. That would copy the library's key mapping into this class, and it would silently go wrong if the mapping changed. DecoratedBarcodeView already offers a TorchListener with onTorchOn and onTorchOff, and its own setTorchOn and setTorchOff call that listener. The listener therefore hears the toggle and the volume keys alike, and onKeyDown needs nothing more than a truer comment.

Once the listener exists, it should be the only source of the flag. If switchFlashlight still flipped torchOn after the listener had set it, each tap would change the flag twice and leave it wrong. So switchFlashlight now only asks for the opposite of torchOn through setTorch, and onTorchChanged does all the writing. The method keeps its name, its View parameter and its public visibility, because the layout probably refers to it by name as a click handler.

The second gap is recreation. onSaveInstanceState passes the bundle to the superclass and to captureManager, but it does not store torchOn. A new instance starts with torchOn false and a new barcode view, so a user who had lit the torch has to light it again. The new code writes the flag into the bundle and, in onCreate, hands the saved state to restoreTorch.

The order inside onCreate matters. The listener is registered as soon as the views have been looked up, before the CaptureManager is built, so a torch command issued while the manager reads the launching intent is heard too. restoreTorch runs after initializeFromIntent and before decode, so what the user last chose takes precedence over anything the intent may have asked for. It sends a command only when the saved value differs from torchOn, which means that a recreated screen whose torch was off normally sends none.

For example, suppose the bundle holds true under the torch key and torchOn is still false after initializeFromIntent. Today nothing reads such a value and the screen comes back dark. With the new code wasOn is true, it differs from torchOn, and setTorch(true) runs, after which the listener sets the flag and refreshes the button. On a first launch savedInstanceState is null, and restoreTorch returns at once.

At that point in onCreate the camera is probably not open yet, because the activity has not been resumed. As I understand the library, the barcode view remembers the requested torch value and applies it when the camera is configured, so an early setTorchOn should not be lost. I would still confirm this on a real device with the library version in use, since the restored light depends on it.

The button needs to say what the flag knows. Its visible text and drawable come from the layout, and I do not want to overwrite either from code without knowing how they are designed. Setting contentDescription is safe for the visual appearance and gives a screen reader either "Linterna encendida" or "Linterna apagada". It does replace whatever the button is announced as today, which is intended. The strings are Spanish literals in the code, as the neighbouring help dialog texts are.

Devices without a flash keep their present treatment, in that the toggle is set to GONE. Volume up on such a device can still make the barcode view report the torch as on, so torchOn may become true there. That has no visible effect, because the button that would announce it is hidden. I leave the keys themselves alone, since passing them on to the system would be a separate change in behaviour.

For callers nothing changes in how the screen is started. BarcodeCameraActivity passes this class to setCaptureActivity, and that keeps working, because there is no new extra to supply and the torch still starts off by default. The one new entry in the saved bundle has its own key, and reading it falls back to the current torchOn when the key is absent.

A test should first pin down the two mixed sequences: volume up followed by a tap must end with the torch off, and a tap, volume down and another tap must end with it on. It should then recreate the activity with the torch on and check that the new instance reports it as on, that the label reads "Linterna encendida", and that a single tap turns it off. Recreating with the torch off should leave it off, with the label "Linterna apagada".

@@ -3,8 +3,9 @@
  * CaptureManager around the DecoratedBarcodeView, configures it from the launching intent and
  * starts decoding, and every later lifecycle, permission and state-saving callback is passed to
  * that same manager. The toolbar text comes from intent extras, and a help dialog opens on create
- * and from the help icon. A torch toggle tracks its own on/off flag, and its button is hidden on
- * devices without a camera flash.
+ * and from the help icon. The torch flag follows every torch change the barcode view reports, so
+ * the toggle and the volume keys always agree. The flag is saved with the instance state and is
+ * spoken by the toggle button, which is hidden on devices without a camera flash.
  */
 package mx.com.dradatro.bancadigital.trustcredit.utils
 
@@ -32,10 +33,24 @@
     private var flashlightButton: Button? = null
     private var viewfinderView: ViewfinderView? = null
     /**
-     * Mirrors the torch state set through switchFlashlight; it starts false, so the first toggle
-     * turns the torch on.
+     * Mirrors the torch state last reported by the barcode view. Only onTorchChanged writes it, so
+     * the toggle button, the volume keys and a restored instance all lead to the same value.
      */
     private var torchOn = false
+
+    /**
+     * Hears every torch command that goes through the barcode view, whoever gave it. onCreate
+     * registers it before the CaptureManager is built, so that no change is missed.
+     */
+    private val torchListener = object : DecoratedBarcodeView.TorchListener {
+        override fun onTorchOn() {
+            onTorchChanged(true)
+        }
+
+        override fun onTorchOff() {
+            onTorchChanged(false)
+        }
+    }
 
     /**
      * Asks the package manager whether the device reports a camera flash; onCreate uses the answer
@@ -44,6 +59,45 @@
     private fun hasFlashlight(): Boolean {
         return applicationContext.packageManager
             .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    /**
+     * Sends a torch command to the barcode view. torchOn is not touched here; it changes when the
+     * view reports the command back through torchListener.
+     */
+    private fun setTorch(on: Boolean) {
+        if (on) {
+            barcodeView!!.setTorchOn()
+        } else {
+            barcodeView!!.setTorchOff()
+        }
+    }
+
+    private fun onTorchChanged(on: Boolean) {
+        torchOn = on
+        updateFlashlightButton()
+    }
+
+    /**
+     * Gives screen readers the current torch state; the look of the button stays with the layout.
+     */
+    private fun updateFlashlightButton() {
+        flashlightButton?.contentDescription =
+            if (torchOn) "Linterna encendida" else "Linterna apagada"
+    }
+
+    /**
+     * Brings the torch back to the state it had when the previous instance was saved. Nothing is
+     * sent on a first launch or when the torch already has that state.
+     */
+    private fun restoreTorch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val wasOn = savedInstanceState.getBoolean(STATE_TORCH_ON, torchOn)
+        if (wasOn != torchOn) {
+            setTorch(wasOn)
+        }
     }
 
     private fun showBarcodeHelp() {
@@ -71,6 +125,9 @@
         flashlightButton = findViewById(R.id.switch_flashlight)
         viewfinderView = findViewById(R.id.zxing_viewfinder_view)
 
+        barcodeView?.setTorchListener(torchListener)
+        updateFlashlightButton()
+
         // GONE rather than INVISIBLE, so the missing toggle also takes no room in the layout.
         if (!hasFlashlight()) {
             flashlightButton?.visibility = View.GONE
@@ -81,6 +138,8 @@
         captureManager = CaptureManager(this, barcodeView).also {
             it.initializeFromIntent(intent, savedInstanceState)
         }
+        // After initializeFromIntent, so the user's last choice wins over the launching intent.
+        restoreTorch(savedInstanceState)
         captureManager!!.decode()
 
         intent.hasExtra("titleToolBar")
@@ -111,7 +170,8 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Keys that the barcode view consumes stop here; only keys it leaves unhandled go on to
-        // the activity's default handling.
+        // the activity's default handling. The view switches the torch with the volume keys, and
+        // torchListener keeps torchOn in step when it does.
         return barcodeView!!.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
     }
 
@@ -136,20 +196,20 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         captureManager!!.onSaveInstanceState(outState)
-    }
-
-    /**
-     * The flash state is tracked in torchOn. When the torch is off, the first branch runs;
-     * otherwise the second branch runs.
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+    }
+
+    /**
+     * Asks for the opposite of the current torch state, whether that state came from this button,
+     * from the volume keys or from a restored instance.
      */
     fun switchFlashlight(view: View) {
-        // The call is chosen from the flag before the flag flips, so torchOn matches the last
-        // command sent from this method.
-        if (!torchOn) {
-            barcodeView!!.setTorchOn()
-        } else {
-            barcodeView!!.setTorchOff()
-        }
-        torchOn = !torchOn
+        // The flag is not flipped here: torchListener updates it when the view reports the change.
+        setTorch(!torchOn)
+    }
+
+    companion object {
+        /** Key of the torch state in the saved instance state. */
+        private const val STATE_TORCH_ON = "torchOn"
     }
 }
